The class record keeps its counts and hours (studentcount, total_hours, classHourCompulsory, classHourElective) only as text. Any code that compares or sums them has to parse the text again on every read. That includes screens that rebind or refresh repeatedly. A value that is blank or not a number makes each of those parses throw and catch an exception.

The bean should offer numeric readings of these four fields. Each field's text should be parsed at most once, and then again only when its setter replaces the text. Blank or invalid text should give a clear "no number" result instead of an exception.

Today `ClassOnlineEntityBean` is a flat holder. The class comment itself says that counts such as studentcount and total_hours are held as text, so any comparison or arithmetic "needs parsing by the caller". The same applies to classHourCompulsory and classHourElective. Each getter hands back the raw String, and the setters just overwrite the field.

So every place that needs a number repeats the same work: null check, trim, parse, catch. On a screen that re-reads the record on each refresh or bind, that parse runs again and again on text that has not changed. When the text is something like "" or "—", each attempt ends in a thrown `NumberFormatException`. Building and unwinding that exception costs far more than the parse itself.

The bean is the natural place to pay this cost once. It owns the text. It knows, through its setters, exactly when the text changes.

I want one numeric reader per field:
- `getClassHourCompulsoryValue()`, `getClassHourElectiveValue()` and `getTotalHoursValue()` return a double.
- `getStudentcountValue(int fallback)` returns an int.

Each reader parses lazily on first call, stores the result in a companion field with a "parsed" flag, and returns the stored number afterwards. The matching setter clears the flag, so the next read sees the new text.

Hours can be fractional, so double suits them. For "no number" I return `Double.NaN`, which a caller can test with `Double.isNaN`. A student count is a whole number and callers probably want a plain int for display or comparison. There NaN is not available, so the caller supplies the fallback it wants. Internally all four share one private static `parseNumber(String)`, which returns NaN for null, blank or invalid text. The count reader converts with an int cast only when the cached value is not NaN.

The important detail is that a failed parse is cached too. Once "abc" has produced NaN, later reads return NaN straight from the field. No exception is thrown a second time. That is where most of the saving on bad data comes from.

I chose lazy parsing over parsing inside the setters. This bean is probably filled by the JSON converter behind the Retrofit call that returns `CommenBean<InteractClassBean>`, and such converters write fields directly by reflection, not through setters. Parsing in the setter would then never run for data that came from the server. Lazy parsing on first read works no matter how the text got there. The setter only has to clear the flag.

The cache fields are declared `transient`. The usual JSON converters skip transient fields, so they never appear in a serialized form of the bean and cannot be filled from a server response. The wire format stays exactly as it is. A fresh bean starts with every flag false, so the first read always parses.

I keep the dates out of this. startdate and enddate have an unspecified text format, and guessing one would be a behaviour decision, not a speed-up. Their comment keeps saying that callers parse them. createTime is already a long and needs nothing.

Nothing existing changes. `getStudentcount()`, `getTotal_hours()`, `getClassHourCompulsory()` and `getClassHourElective()` still return the same Strings. Every setter still stores the reference it is given. The only new line in each setter is the flag reset. The activity that reads `getId()` and `getCompletionMode()` through `getClassOnlineEntity()` is untouched, and so is everything that works on `ListBean`.

Some comments become false and need mending:
- The file header says no method "computes, validates or converts anything". That is no longer true for these four readers, so the header names them as the exception.
- The class comment on `ClassOnlineEntityBean` says counts need parsing by the caller. I rewrite it to say the dates still do, while the counts and hours also have numeric readers.
- The declaration of studentcount and total_hours gets a short note pointing at the readers.

Parsing semantics are those of `Double.parseDouble` after `trim()`:
- " 12 " reads as 12.0.
- "32.5" reads as 32.5.
- "1e2" reads as 100.0.
- The literal "NaN" also reads as NaN, which fits the "no number" meaning.

For the count, the int cast truncates a fractional value. So "12.7" gives 12, and values beyond int range clamp to the int limits. A count sent with a fraction would be odd anyway, and truncation is the least surprising choice.

Examples under the present lines: a caller with studentcount "35" and total_hours "32.5" parses both on every read. With total_hours "abc", the caller's own try/catch throws and catches on every read. Under the new lines:
- The first `getStudentcountValue(0)` gives 35 and the second gives 35 without parsing.
- `getTotalHoursValue()` gives 32.5 once and then from the cached field.
- With "abc" the first read gives NaN through one caught exception, and every later read gives NaN with none.
- After `setTotal_hours("40")` the next read gives 40.0.
- An unset or blank studentcount with `getStudentcountValue(-1)` gives -1.

Thread safety stays as it was: none. The rest of the bean has no synchronization, and it is probably only touched from the UI thread. Two threads racing on a first read would both compute the same value from the same text, so the race is harmless in practice. I do not add volatile or locks; that would slow the very path this is meant to speed up.

A test should pin down several things:
- Each reader returns the parsed value, trims surrounding whitespace, and gives NaN (or the fallback) for null, "", "   " and non-numeric text.
- A setter call after a read makes the next read reflect the new text.
- Reading twice without a setter gives the same result.
- Setting the field by reflection, as a converter would, and then reading still parses correctly, because the flag starts false.
- Serializing the bean with the project's JSON library produces no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one class's data as a tree of plain mutable beans: the outer object carries a
  * ClassOnlineEntityBean, two address strings and a list of ListBean entries, and each ListBean
- * pairs one CourselistBean with a list of CoursewarelistBean entries. No method computes,
- * validates or converts anything; each getter returns its field as stored and each setter
- * overwrites it. Callers fill the tree through the setters and read it back in any order, since no
+ * pairs one CourselistBean with a list of CoursewarelistBean entries. Apart from the numeric
+ * readers on ClassOnlineEntityBean, which parse a few text fields once and keep the result until
+ * the matching setter changes the text, no method computes, validates or converts anything; each
+ * getter returns its field as stored and each setter overwrites it. Callers fill the tree through
+ * the setters and read it back in any order, since no
  * call depends on another. Object fields start as null and primitive fields as 0, 0.0 or false
  * until set.
  */
@@ -79,8 +81,10 @@
 
     /**
      * Flat record of class-level values. Most are held as text, including dates and counts such as
-     * startdate, enddate, studentcount and total_hours, so any comparison or arithmetic on them
-     * needs parsing by the caller.
+     * startdate, enddate, studentcount and total_hours. The dates still need parsing by the caller
+     * before any comparison. studentcount, total_hours, classHourCompulsory and classHourElective
+     * also have numeric readers that parse the text on first read and reuse that number until the
+     * matching setter replaces the text, so repeated reads cost no parsing.
      */
     public static class ClassOnlineEntityBean {
         private String baseId;
@@ -127,6 +131,10 @@
         private String plan_level;
         private String relasemode;
         private String startdate;
+        /**
+         * Kept as text exactly as received; getStudentcountValue and getTotalHoursValue give the
+         * numeric form without parsing again on every call.
+         */
         private String studentcount;
         private String total_hours;
         private int trainManageFlag;
@@ -134,6 +142,18 @@
         private String trainingcategory;
         private String types_of_training_courses;
         private String year;
+        /**
+         * Parsed forms of the numeric text fields, filled on first read and reset by the matching
+         * setter. Transient so they never take part in the serialized form of this bean.
+         */
+        private transient boolean classHourCompulsoryParsed;
+        private transient double classHourCompulsoryNumber;
+        private transient boolean classHourElectiveParsed;
+        private transient double classHourElectiveNumber;
+        private transient boolean studentcountParsed;
+        private transient double studentcountNumber;
+        private transient boolean totalHoursParsed;
+        private transient double totalHoursNumber;
 
         public String getBaseId() {
             return baseId;
@@ -165,6 +185,7 @@
 
         public void setClassHourCompulsory(String classHourCompulsory) {
             this.classHourCompulsory = classHourCompulsory;
+            this.classHourCompulsoryParsed = false;
         }
 
         public String getClassHourElective() {
@@ -173,6 +194,7 @@
 
         public void setClassHourElective(String classHourElective) {
             this.classHourElective = classHourElective;
+            this.classHourElectiveParsed = false;
         }
 
         public String getClassbase_check() {
@@ -409,6 +431,7 @@
 
         public void setStudentcount(String studentcount) {
             this.studentcount = studentcount;
+            this.studentcountParsed = false;
         }
 
         public String getTotal_hours() {
@@ -417,6 +440,7 @@
 
         public void setTotal_hours(String total_hours) {
             this.total_hours = total_hours;
+            this.totalHoursParsed = false;
         }
 
         public int getTrainManageFlag() {
@@ -457,6 +481,74 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Numeric value of classHourCompulsory, parsed once and reused on later calls until
+         * setClassHourCompulsory is called; NaN when the text is null, blank or not a number.
+         */
+        public double getClassHourCompulsoryValue() {
+            if (!classHourCompulsoryParsed) {
+                classHourCompulsoryNumber = parseNumber(classHourCompulsory);
+                classHourCompulsoryParsed = true;
+            }
+            return classHourCompulsoryNumber;
+        }
+
+        /**
+         * Numeric value of classHourElective, parsed once and reused on later calls until
+         * setClassHourElective is called; NaN when the text is null, blank or not a number.
+         */
+        public double getClassHourElectiveValue() {
+            if (!classHourElectiveParsed) {
+                classHourElectiveNumber = parseNumber(classHourElective);
+                classHourElectiveParsed = true;
+            }
+            return classHourElectiveNumber;
+        }
+
+        /**
+         * Numeric value of studentcount, parsed once and reused on later calls until
+         * setStudentcount is called. Returns fallback when the text is null, blank or not a number;
+         * a fractional value is truncated.
+         */
+        public int getStudentcountValue(int fallback) {
+            if (!studentcountParsed) {
+                studentcountNumber = parseNumber(studentcount);
+                studentcountParsed = true;
+            }
+            return Double.isNaN(studentcountNumber) ? fallback : (int) studentcountNumber;
+        }
+
+        /**
+         * Numeric value of total_hours, parsed once and reused on later calls until setTotal_hours
+         * is called; NaN when the text is null, blank or not a number.
+         */
+        public double getTotalHoursValue() {
+            if (!totalHoursParsed) {
+                totalHoursNumber = parseNumber(total_hours);
+                totalHoursParsed = true;
+            }
+            return totalHoursNumber;
+        }
+
+        /**
+         * Trims and parses the text; a failed parse gives NaN, which the callers above keep, so
+         * the same bad text never throws more than once.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
